The camera-account test is meant to show that every house icon still opens its own page when a camera row exists, but it only checks the security icon. The mood icon should be checked the same way, so a camera account cannot quietly move it.

Today withACameraAccountEachHouseIconStillOpensItsOwnPage seeds the house rows with the camera row and follows one path. It takes the Intent the main page fires for R.id.iv_home_security, builds HomeControlActivity from it, and asserts that the pager's current item is a SecurityFragment. The test name promises "each house icon", but nothing checks the mood icon with the camera row present. The mood landing, page 2 of five with a MoodFragment, is only checked in the first test, which runs without the camera row. If the camera account shifted the pager's pages, the mood icon could open the wrong fragment and this test would still pass.

I want a small helper that builds the house page from an icon's Intent, reads the fragment at the pager's current item, destroys the activity and returns that fragment. The test then asserts on each icon in turn. I could copy the three build-and-read lines for each icon, but the helper keeps the test readable and makes the next icon one more assertion. The helper returns Object rather than Fragment. The assertions only use instanceof, and this avoids a new import. It reads the fragment before destroying the controller, so each activity is torn down before the next icon is followed.

I check only the icons whose fragment classes the file already uses: security against SecurityFragment and mood against MoodFragment. I leave out the page count and the exact index. A camera account may legitimately add pages, and the test is only about which fragment each icon lands on. Calling houseIntent twice builds a fresh HomepageActivity each time, and its loop drains any setup-time starts, so the second icon's Intent is not confused with the first.

Here is the difference in one case: a camera row pushes the mood fragment off the item the mood icon selects. Today the test passes, because only security is asserted. With the new lines, opens(R.id.iv_home_mood) returns a fragment that is not a MoodFragment, and the assertion fails. The security assertion keeps the same meaning as before.

@@ -158,6 +158,15 @@
 		TestSupport.prefs().edit().putString("Admin", MD5Utils.md5Password(user + "|TIS|" + pwd)).putBoolean("AdminPwdIsEnter", false).commit();
 	}
 
+	/** The fragment the house page shows first when opened from the main page's icon (iconId); the page is destroyed after. */
+	private static Object opens(int iconId) {
+		ActivityController<HomeControlActivity> c = Robolectric.buildActivity(HomeControlActivity.class, houseIntent(iconId)).setup();
+		ViewPager pager = (ViewPager) c.get().findViewById(R.id.viewpager_home);
+		Object page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+		c.destroy();
+		return page;
+	}
+
 	@Test
 	public void pagerOpensTheAskedPageAndItsButtonsDoWhatTheirPageSays() throws Exception {
 		houseRows(false);
@@ -212,11 +221,10 @@
 
 	@Test
 	public void withACameraAccountEachHouseIconStillOpensItsOwnPage() throws Exception {
-		// With the camera row present, the security icon must still land on a SecurityFragment.
+		// With the camera row present, the security icon must still land on a SecurityFragment
+		// and the mood icon on a MoodFragment.
 		houseRows(true);
-		ActivityController<HomeControlActivity> c = Robolectric.buildActivity(HomeControlActivity.class, houseIntent(R.id.iv_home_security)).setup();
-		ViewPager pager = (ViewPager) c.get().findViewById(R.id.viewpager_home);
-		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof SecurityFragment);
-		c.destroy();
+		assertTrue(opens(R.id.iv_home_security) instanceof SecurityFragment);
+		assertTrue(opens(R.id.iv_home_mood) instanceof MoodFragment);
 	}
 }
